The drop-down that offers the geometry of every actor on a stage is one flat list. It does not say which actor an entry belongs to, and it gets longer with each actor, so finding the right geometry on a busy stage is guesswork. Let the user narrow the list to a single actor, with the full list still shown at first. Narrowing must not count as a pick: the current choice stays selected and listed, and nothing is reported. With fewer than two actors that have geometry, the panel should look as it does today.

The stage-wide constructor walks every actor, skips those whose mExplosionSaveable is null, and appends each actor's geometry components to the single list cc. That list goes straight into the drop-down. The loop knows the actor while it runs, but keeps nothing about it, so once the loop ends the link between a component and its actor is gone. That is the cause of the problem: the user picks from entries that carry only their own text, in a box 150 wide, with no hint of where each one comes from.

The remedy starts in that loop. I gather each actor's components into a small list of their own first, and then append that list to cc. Since the same actors are visited in the same order and each one's components go in as a block, cc ends up with the same contents in the same order as now. The drop-down is still filled from cc, so its opening state does not move, and the pre-selection that the comment ties to getSelectedUUID works on the same items.

Alongside cc I keep an array of groups, each a title plus its components. The first group wraps cc itself under the title "All actors", and every actor with at least one geometry component adds another. An actor whose saveable yields no geometry gets no group, because choosing it would offer nothing. The groups go into a second drop-down on a row above the existing one, which matches the order in which the user thinks: first the actor, then its geometry.

For the title I use the actor's own text with a running number in front. A scene2d actor normally prints its name, or its class name when it has none, and EditorActor probably inherits or refines that; it is worth checking how it reads in the panel. The number is there because several unnamed actors would otherwise print identically, which would bring back the ambiguity I want to remove. It is taken from groups.size, and as the full-list group is already in the array, the first actor is number 1.

I consider a free-text search field as the alternative. It would shorten the list, but it would match on the component's own text, so two actors with identically named geometry would stay indistinguishable. It would also need a text field style from the skin, whereas a second SelectBox uses the kind of widget that is already built from this same skin. Putting the actor's name into every entry is another option, but in a box this narrow the useful part of the text would soon be cut off.

The delicate part is what happens to the current choice when the list shrinks. SelectBox requires a selection, so if setItems drops the selected item, it selects the first remaining one and by default fires a change event. The listener on the component box would then hand that item to onSelect, and merely browsing another actor would overwrite the stored geometry. So when the chosen component is not part of the chosen actor's list, I put it at the top of the narrowed items. The selection stays valid, and no change event follows.

Take a stage with two actors, a crate with geometry g1 and g2 and a wall with g3, where g1 is the stored choice. Under the present lines the user gets one box listing g1, g2, g3, and nothing tells g3's origin. Under the new lines that box opens the same way, and above it sits a box with "All actors", "1. crate" and "2. wall", assuming the actors print their names. Choosing "2. wall" turns the lower list into g1, g3 with g1 still selected and no pick reported. Choosing g3 then is an ordinary change and goes to onSelect.

After that pick, g1 remains in the lower list until the actor box changes again. I accept that, since it leaves an easy way back to the previous choice, and rebuilding the items from within the box's own change event would add risk for little gain. Going back to "All actors" finds the chosen component already in the list, compared by identity, so nothing is inserted and the full list returns in its first order. The narrowed items are always a fresh copy, so the insertion never leaks into a group.

The other example is a stage where only the crate has geometry. Then groups holds two entries, the full list and the crate, and both contain the same components, so the choice would be pointless. The extra row therefore appears only when groups.size is above 2, which means at least two actors contribute. With one contributing actor, or none, the table gets the single row it gets today. It also means the narrowing code never runs against an empty component box.

Change events in scene2d bubble up to parent actors. A panel that listens for changes on its table, perhaps to mark something as modified, would hear the actor box as well as the component box. Narrowing changes no value, so the listener on the actor box stops its event. Stopping is enough here: cancelling would make the box revert its own selection, and the actor would jump back.

The layout of a row, a label across two columns and then the box at 150 wide, stands in both constructors. With a further row there would be three copies, so I put it in one private method that all of them use. The visible effect on the first constructor is nil: same cells, same widths, same row and pack. One small shift is that the label now enters the table together with its box, after the hooks called during construction instead of before them. That would matter only to an override that adds cells to the same table, which I do not expect.

Both signatures, both hooks and the pSelectBox and pLabel fields keep their names and types. ClippedTweenMoveOnPath builds its "Select path" row through the stage constructor and gains the extra row on stages with two or more contributing actors. ComponentPhysics and RONDOComponentGeneratorStateSpine pass a single owner's saveable, so they take the first constructor and get no actor box; there the owner is already known. The class comment and the constructor comment describe the stage variant, so both need to mention the additional row.

A test would build a stage with two actors that have geometry and one without, and check that the actor box offers three entries, the full list and the two contributors. It should count onSelect calls while the actor changes and expect none, check that the selected component is the same object before and after, and then pick another component and expect exactly one call with it. A second case with one contributing actor should find only the single label and box in the table. Both need a skin with label and select box styles, so a headless scene2d setup is probably required.

@@ -2,7 +2,9 @@
  * Adds a labelled drop-down of DefinitionComponent items as one row of a scene2d Table and packs
  * the table. The first constructor fills it from services.copy of the components of one class in
  * an ExplosionSaveable and reports changes to onSetValue. The second gathers ComponentGeometry
- * components from every actor on a stage and reports changes to onSelect. getValue and both hooks
+ * components from every actor on a stage and reports changes to onSelect. When two or more actors
+ * have geometry, it also adds a row above in which the list can be narrowed to one actor. That
+ * row reports to neither hook. getValue and both hooks
  * are empty defaults here, so pre-selection and callbacks do something only in an overriding
  * subclass. Those overrides run during construction, before any subclass fields are set.
  */
@@ -29,6 +31,23 @@
 	final SelectBox<DefinitionComponent> pSelectBox;
 	Label pLabel;
 
+	/** One entry of the actor drop-down: a title and the components listed while it is chosen. */
+	private static class ActorGroup {
+		final String title;
+		final Array<DefinitionComponent> components;
+
+		ActorGroup(String title, Array<DefinitionComponent> components) {
+			this.title = title;
+			this.components = components;
+		}
+
+		// SelectBox shows its items by their toString.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	public String getSelectedUUID(){
 		// Throws NullPointerException when the box is empty, because there is then no selected
 		// item to ask for a UUID.
@@ -45,8 +64,6 @@
 	public ComponentSelector(ExplosionSaveable explosionProperties, Class<? extends DefinitionComponent> clazz, Table window, Skin skin, String name) {
 
 		pLabel = new Label(name,skin);
-		window.add(pLabel).colspan(2).align(Align.left);
-
 		Array cc = GameApplication.instance.services.copy(explosionProperties.findComponents(clazz));
 
 		pSelectBox = new SelectBox<>(skin);
@@ -72,27 +89,33 @@
 		});
 
 
-		window.add(pSelectBox).maxWidth(150).minWidth(150).align(Align.left);
-		window.row();
-		window.pack();
+		addRow(window, pLabel, pSelectBox);
 
 	}
 
 	/**
 	 * Lists the geometry components of every actor on the stage. The stored choice comes from
-	 * getSelectedUUID, and a pick goes to onSelect.
+	 * getSelectedUUID, and a pick goes to onSelect. When two or more actors have geometry, a row
+	 * above the list narrows it to one of them.
 	 */
 	public ComponentSelector(Table window, Skin skin, String name, DestructibleStage stage) {
 
 		pLabel = new Label(name,skin);
-		window.add(pLabel).colspan(2).align(Align.left);
 
 		Array<DefinitionComponent> cc = new Array<DefinitionComponent>();
-		// Only actors with a non-null mExplosionSaveable contribute, and their geometry components
-		// are appended into one list.
+		Array<ActorGroup> groups = new Array<ActorGroup>();
+		groups.add(new ActorGroup("All actors", cc));
+		// Only actors with a non-null mExplosionSaveable contribute. Their geometry components are
+		// appended into one list, and each actor that has any also gets a group of its own. The
+		// number in the title tells actors with the same name apart.
 		for (EditorActor actor : stage.getRoot().getFlatChildren()) {
 			if (actor.mExplosionSaveable != null) {
-				cc.addAll(actor.mExplosionSaveable.findComponents(ComponentGeometry.class));
+				Array<DefinitionComponent> own = new Array<DefinitionComponent>();
+				own.addAll(actor.mExplosionSaveable.findComponents(ComponentGeometry.class));
+				if (own.size > 0) {
+					groups.add(new ActorGroup(groups.size + ". " + actor, own));
+					cc.addAll(own);
+				}
 			}
 		}
 
@@ -118,7 +141,43 @@
 			}
 		});
 
-		window.add(pSelectBox).maxWidth(150).minWidth(150).align(Align.left);
+		// The first group is the full list, so narrowing helps only from two actors on.
+		if (groups.size > 2) {
+			addActorRow(window, skin, groups);
+		}
+		addRow(window, pLabel, pSelectBox);
+	}
+
+	private void addActorRow(Table window, Skin skin, Array<ActorGroup> groups) {
+		final SelectBox<ActorGroup> actorBox = new SelectBox<>(skin);
+		actorBox.setItems(groups);
+		actorBox.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Narrowing changes no value, so parents of the box are not told about it.
+				event.stop();
+				showGroup(actorBox.getSelected());
+			}
+		});
+		addRow(window, new Label("Actor",skin), actorBox);
+	}
+
+	/**
+	 * Limits the component drop-down to one group. The component chosen so far stays listed and
+	 * selected, because SelectBox would otherwise select another one and report it as a pick.
+	 */
+	private void showGroup(ActorGroup group) {
+		DefinitionComponent chosen = pSelectBox.getSelected();
+		Array<DefinitionComponent> items = new Array<DefinitionComponent>(group.components);
+		if (!items.contains(chosen, true)) {
+			items.insert(0, chosen);
+		}
+		pSelectBox.setItems(items);
+	}
+
+	private void addRow(Table window, Label label, SelectBox<?> box) {
+		window.add(label).colspan(2).align(Align.left);
+		window.add(box).maxWidth(150).minWidth(150).align(Align.left);
 		window.row();
 		window.pack();
 	}
